Opening the clips tab looks the same fragment up twice, once to wait and once to fetch it, and waiting for a started intent juggles a nullable variable by hand. Waiting for something and getting it should be expressed once, with the same wait descriptions and results.

openClipsTab waits until the fragment tagged "material" is a QPHomeFragment, throws that answer away, then asks the fragment manager for the same tag again and casts the result. The condition and the fetch have to be kept in step by hand: a new tag in one and not the other would wait for one thing and return another. startIntent has the same need but solves it differently, with a nullable local that the waiting lambda fills and a non-null assertion at the end. The cause is the same in both: waitFor is used with a yes-or-no condition, while these callers want the thing that made it true.

I want one private helper that takes the description and a lookup returning null until there is something, waits through waitFor, and returns what the lookup found. Repeating the lookup after the wait, as openClipsTab does, cannot serve both: nextStartedActivity takes intents off the queue, so a second search in startIntent would miss the one already matched. Keeping the found value, as startIntent does, suits both, so that is the form to share.

For the clips tab, a lookup that gives null or a fragment of another class makes the present check false; with a safe cast both become null and the wait goes on. A QPHomeFragment makes it true and is returned either way. For startIntent, if the queue holds a start of another activity and then the wanted one, the search today drops the first and keeps the second; the same search inside the helper returns that same second intent. If the queue is empty, the search gives null and the next attempt searches afresh, as now.

The descriptions passed to waitFor stay "the clips tab" and "the start of" plus the class name, so a wait that fails should read as before. The signatures of both functions stay too, so callers need no change. The tests that open the tab or follow a started activity probably exercise both paths already; the point to pin down is that an unrelated earlier start is skipped.

@@ -62,8 +62,7 @@
     fun openClipsTab(home: HomeActivity): QPHomeFragment {
         home.findViewById<BottomNavigationView>(com.selvarel.chanxuan.R.id.navigation_view_home).setSelectItem(2)
         ShadowLooper.idleMainLooper()
-        waitFor("the clips tab") { home.supportFragmentManager.findFragmentByTag("material") is QPHomeFragment }
-        val qp = home.supportFragmentManager.findFragmentByTag("material") as QPHomeFragment
+        val qp = awaitFound("the clips tab") { home.supportFragmentManager.findFragmentByTag("material") as? QPHomeFragment }
         waitFor("its pages") { qp.childFragmentManager.fragments.size >= 3 }
         return qp
     }
@@ -100,12 +99,19 @@
     /** The intent by which the app started an activity of [type] (through [from] or the application). */
     fun startIntent(from: Activity?, type: Class<out Activity>): Intent {
         fun next(): Intent? = (from?.let { shadowOf(it).nextStartedActivity }) ?: shadowOf(app).nextStartedActivity
-        var intent: Intent? = null
-        waitFor("the start of ${type.simpleName}") {
-            intent = generateSequence(::next).firstOrNull { it.component?.className == type.name }
-            intent != null
+        return awaitFound("the start of ${type.simpleName}") {
+            generateSequence(::next).firstOrNull { it.component?.className == type.name }
         }
-        return intent!!
+    }
+
+    /** Waits until [find] gives something and returns just that, without looking it up again. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** The texts of the dialog on top, or none. */
